The route map crashes when a car's recent positions include one without coordinates. Such a position has no point, and the route and marker drawing read its point without checking, so the first camera change on the map throws. The map should draw the route and markers from the positions that do have a point and fit the camera to those alone. If none has a point, it should stay blank. A redraw should also frame only the markers currently on the map, not ones left from an earlier draw.

Today drawPercorso clears the map and returns early only when getLastPositions() is empty. Otherwise it calls drawPath and then walks the same positions again to add markers. Both loops turn each position into a LatLng with pos.point.getLatitudeE6()/1.0E6 and pos.point.getLongitudeE6()/1.0E6. The marker comment even says each position's point must be set. Nothing in the code ensures this, so a single position without a point stops the whole drawing with a NullPointerException.

This happens inside the camera-change listener, which removes itself only after drawPercorso returns. The exception therefore escapes the first onCameraChange and takes the activity down. The user gets a crash instead of a route with one position missing.

A second problem lies nearby. mMap.clear() removes every marker from the map, but mMapMarkers is never emptied, and centerMapOnCurrentMarkers builds its bounds from that list. drawPercorso is public. If it runs a second time, the fit also includes the marker positions from the first run, which are no longer drawn. Those stale entries make the camera frame points that are not on the map, the same fault as framing positions that cannot be drawn. So I empty the list right after clearing the map.

For the fix, I filter the positions once and let both drawing steps use the filtered list. One option is to put a point check in each of the two loops. But the early return would still test the raw size. A car whose only positions lack a point would then pass that test, draw nothing, and reach centerMapOnCurrentMarkers with an empty list. The guard there saves it, but the existing comment says the early return is what keeps the bounds builder from being built with no points. I want that to stay true. A helper that returns the drawable positions, in the order getLastPositions gives them, lets the early return test the right list. drawPath is private, so it can take that list instead of the Vettura. The public signature of drawPercorso stays the same, and no other code calls drawPath.

The microdegree conversion appears twice. It moves into a small toLatLng helper that both the path and the markers use, and the comment about 9187654 becoming 9.187654 degrees moves with it. The marker comment that demanded a set point is no longer true, so it changes to say every position in the list carries one. The zero-size bounds comment in centerMapOnCurrentMarkers now talks about drawn positions, because the fit only ever sees those.

Example one: three positions. A is at 45.000000, 9.000000 (LatitudeE6 45000000, LongitudeE6 9000000). B has a null point. C is at 45.100000, 9.100000. At present drawPath adds A, reaches B, and throws before the polyline is added or any marker is placed. With the fix, the filtered list is A and C. The polyline joins A to C, two markers are added and stored in mMapMarkers, and the bounds run from 45.0,9.0 to 45.1,9.1 with the 50 pixel padding. The zoom stays wherever the fit leaves it unless it goes above 15.

Example two: the only position is B. At present getLastPositions().size() is 1, so drawing goes ahead and crashes. With the fix the filtered list is empty and drawPercorso returns right after clearing the map and the marker list. The map stays at 0,0 with zoom 16, just as it does today for a car with no positions.

On edge cases, I also skip null entries in the list. The cost is one more comparison, and a null entry would otherwise fail the same way. A single drawable position gives a one-point polyline, which the map accepts. It also gives zero-size bounds, which the existing cap at zoom 15 already handles. Order is kept because the helper walks getLastPositions() with its iterator and appends, so the line still joins the positions in the order they arrive. Titles, snippets, the icon and the timestamp format do not change.

What is left out: a car missing from getListOfCars(), or a null address, would still fail. Those are separate concerns from drawing coordinates, and I leave them alone here. closeMe is untouched, so the existing test that calls it behaves as before.

A test should feed drawPercorso a Vettura whose positions mix set and null points. It should check that the number of markers equals the number of positions with a point and that nothing throws. It should check that all-null input leaves mMapMarkers empty. It should also call drawPercorso twice on the same car and check that mMapMarkers holds only the second run's markers.

@@ -94,15 +94,19 @@
 
 	public void drawPercorso( Vettura _vettura ){
 		mMap.clear();
-
-		// With no positions the map is left blank, which also keeps the bounds builder from being
-		// built with no points.
-		if(_vettura.getLastPositions().size() == 0)return;
+		// The markers removed by clear() must not stay in the list, or the fit would still
+		// include them.
+		mMapMarkers.clear();
+
+		// Only positions that carry a point can be drawn. With none of them the map is left
+		// blank, which also keeps the bounds builder from being built with no points.
+		List<Posizione> posizioni = getDrawablePositions(_vettura);
+		if(posizioni.size() == 0)return;
 
 		// The path is added before the markers, so the markers are drawn over the line.
-		drawPath(_vettura);
-
-		Iterator<Posizione> iter = _vettura.getLastPositions().iterator();
+		drawPath(posizioni);
+
+		Iterator<Posizione> iter = posizioni.iterator();
 
 		SimpleDateFormat timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 
@@ -116,10 +120,9 @@
 				addressString = pos.city;
 			}
 
-			// Microdegrees are divided by 1.0E6, so 9187654 becomes 9.187654 degrees. Each
-			// position's point must be set.
+			// Every position in the list carries a point, so each one gets a marker.
 			Marker marker = mMap.addMarker(new MarkerOptions()
-			.position(new LatLng(pos.point.getLatitudeE6()/1.0E6, pos.point.getLongitudeE6()/1.0E6)) 
+			.position(toLatLng(pos)) 
 			.title(_vettura.getTarga()+" - "+pos.speed+" Km/h") 
 			.icon(BitmapDescriptorFactory.fromResource( R.drawable.pinpoint_centered ))
 			.snippet(timestampFormat.format(new Date(pos.timestamp))+": "+addressString)
@@ -150,7 +153,7 @@
 		// Fit all markers with a 50 pixel padding
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
-		// When every position is at the same spot the bounds have zero size. The zoom is then
+		// When every drawn position is at the same spot the bounds have zero size. The zoom is then
 		// capped at 15 instead of zooming all the way in.
 		if (mMap.getCameraPosition().zoom > 15)
 			mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -163,17 +166,39 @@
 
 	/**
 	 * Points are added in list order, so the line joins the positions in the order
-	 * getLastPositions returns them.
-	 */
-	private void drawPath(Vettura _vettura){
+	 * they are given, which is the order getLastPositions returns them.
+	 */
+	private void drawPath(List<Posizione> _posizioni){
 		PolylineOptions polylineOptions = new PolylineOptions(); 
+		Iterator<Posizione> iter = _posizioni.iterator();
+		while(iter.hasNext()){
+			Posizione pos = iter.next();
+			polylineOptions.add(toLatLng(pos));
+		}
+
+		mMap.addPolyline(polylineOptions); 
+	}
+
+	/**
+	 * Returns the positions of the car that carry a point, in the order getLastPositions
+	 * returns them. Positions without a point cannot be placed on the map and are left out.
+	 */
+	private List<Posizione> getDrawablePositions(Vettura _vettura){
+		List<Posizione> posizioni = new ArrayList<Posizione>();
 		Iterator<Posizione> iter = _vettura.getLastPositions().iterator();
 		while(iter.hasNext()){
 			Posizione pos = iter.next();
-			polylineOptions.add(new LatLng(pos.point.getLatitudeE6()/1.0E6, pos.point.getLongitudeE6()/1.0E6));
-		}
-
-		mMap.addPolyline(polylineOptions); 
+			if(pos != null && pos.point != null)posizioni.add(pos);
+		}
+		return posizioni;
+	}
+
+	/**
+	 * Microdegrees are divided by 1.0E6, so 9187654 becomes 9.187654 degrees. The position's
+	 * point must be set.
+	 */
+	private LatLng toLatLng(Posizione pos){
+		return new LatLng(pos.point.getLatitudeE6()/1.0E6, pos.point.getLongitudeE6()/1.0E6);
 	}
 
 }
